When a user confirms one of the three dialogs that ask for access to the SD card, the system folder picker opens wherever it likes, often not on the card. The user has to find the card in the picker's menu with only a short toast as a guide, and it is easy to grant the wrong folder. On Android 10 and later, the picker should open at the SD card when the device has exactly one mounted removable volume. On older versions, or when there is no card or more than one candidate, it should open as it does today.

Indexes 5, 6 and 7 do the same job for three different screens. Each casts the target to its activity, builds an intent with the action android.intent.action.OPEN_DOCUMENT_TREE, starts it with request code 20, shows a long toast with R.string.sdcard_hint, and dismisses the dialog. The hint's name says what the user is meant to choose: the SD card. The intent does not say so.

That is the gap. An OPEN_DOCUMENT_TREE intent with no extras leaves the starting location to the system picker, which tends to reopen its last location or a default one. The user then has to open the side menu, recognise the card and enter it, while a toast that vanishes after a few seconds is the only guide. Whatever folder they confirm goes back to the activity, so a wrong choice here probably means the later work on the card cannot go ahead.

The platform already has the right tool. Since API 29, StorageVolume offers createOpenDocumentTreeIntent(), which builds the same OPEN_DOCUMENT_TREE request but suggests the root of that volume as the starting point. It remains a suggestion, so the user can still navigate elsewhere. The result reaches onActivityResult in the same form, because the action is the same and I keep request code 20. As far as the picker contract goes, the three activities need no change to read it.

The alternative is to fill in the initial-location extra by hand, which would also reach Android 8 and 9. That means hardcoding the authority of the system's storage provider and assembling a document id from the volume's UUID, details that the platform method exists to hide. I would rather support fewer versions with a documented call than more versions with a guessed URI. Below API 29 the plain intent stays exactly as it is built now.

Next comes the question of which volume counts as the card. StorageManager lists the volumes, and the two properties that matter are isRemovable and state. Built-in shared storage is normally not removable, so the first test rules it out. A card that is ejected, unformatted or still being checked reports a state other than Environment.MEDIA_MOUNTED, and starting the picker there would lead nowhere. A card mounted read-only reports a different state too. I leave it out on purpose, since the access being asked for is probably meant for changing files.

A USB stick can also show up as a mounted removable volume, and neither property separates it from a card. Taking the first match would sometimes open the picker on the stick under a toast that talks about the SD card, which is worse than giving no suggestion. So I only make a suggestion when exactly one volume qualifies. Kotlin's singleOrNull with a predicate does precisely this: it returns null both when nothing matches and when several do, and null leads back to the plain intent.

Take a phone on API 30 with built-in storage, where isRemovable is false, and one card, where isRemovable is true and the state is "mounted". Under the present code, index 6 starts an intent that holds the action and nothing else. With the new code, singleOrNull returns the card's volume and the started intent comes from createOpenDocumentTreeIntent(), so the picker is asked to begin at the card's root. Now plug in a USB stick that also reports "mounted". Two volumes match, singleOrNull returns null, and the intent is again the bare action, the same as today. On API 28 the version check returns the bare intent before any volume is looked at.

Since the three branches need identical behaviour, I put the picker start and the toast into one private function that takes an Activity, and each branch calls it after its own cast. Repeating a version check and a volume search three times would invite the copies to drift apart. Passing the targets as Activity is safe as long as all three classes are activities, and the present code already treats them so: it calls startActivityForResult on them, reads their resources and hands them to Toast.makeText as a context. The casts stay in the branches, so a wrong target still fails with the same exception at the same point.

The dismissal stays in the branches as well. Today p0!!.dismiss() runs after the picker is started and the toast is shown, so a null dialog throws only once the picker request has gone out. If I passed p0!! into the shared function, the null check would run before the picker starts and change that order for no benefit. Leaving the line where it is keeps the sequence: start, toast, dismiss.

The constructor does not change. Callers hand over a target and an index; ScanDetailActivity, for one, passes itself with 6 for its start button and gets the new starting point without being touched. I considered an extra constructor argument to switch the behaviour on, but nobody would sensibly want it off, and a defaulted Kotlin parameter would not give the Java callers their two-argument constructor without further annotation.

The build has to compile against API 29 or later for Build.VERSION_CODES.Q and createOpenDocumentTreeIntent() to resolve. That is probably already so, but it still has to be checked. At runtime the early return on SDK_INT keeps both the volume list and the new method away from older devices. I keep the check and the calls in the same function so that lint can see the guard. No new permission is needed to list volumes.

A test should pin down the choice of intent. With one mounted removable volume on API 29 or above, the started intent should carry an initial location, and the request code should be 20 for each of the indexes 5, 6 and 7. With no removable volume, with two mounted ones, with a single one that is unmounted, and on API 28, the intent should have the plain action and no extras. In every one of these cases the hint toast should appear and the dialog should be dismissed. A manual run on a device with a real card is worthwhile too, because how the picker honours the suggestion is up to the system.

@@ -5,11 +5,19 @@
  * config value to its cloud value. Most branches dismiss through p0!!, so a null dialog throws
  * there; branch 4 uses a safe call instead. Any unmatched index runs an AsyncTaskRunner on a
  * BaseListActivity.
+ *
+ * On Android 10 and later the document-tree picker starts at the SD card, provided that the device
+ * has exactly one mounted removable volume. Otherwise the system chooses where it starts.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
+import android.os.Environment
+import android.os.storage.StorageManager
 import android.widget.Toast
 import app.AppLog
 import app.lock4.AppLockPrefs
@@ -87,26 +95,19 @@
             }
             5-> {
                 val activity = target as AdviceUninstallResult
-                // Cases 5 to 7 differ only in the activity type. A document-tree picker is opened
-                // with request code 20, so the result arrives in that activity's onActivityResult,
-                // and a hint toast is shown before the dialog is dismissed.
-                val intent = Intent("android.intent.action.OPEN_DOCUMENT_TREE")
-                activity.startActivityForResult(intent, 20)
-                Toast.makeText(activity, activity.resources.getString(R.string.sdcard_hint), Toast.LENGTH_LONG).show()
+                // Cases 5 to 7 differ only in the activity type. The picker is opened and its hint
+                // toast is shown before the dialog is dismissed.
+                openSdCardPicker(activity)
                 p0!!.dismiss()
             }
             6-> {
                 val activity = target as ScanDetailActivity
-                val intent = Intent("android.intent.action.OPEN_DOCUMENT_TREE")
-                activity.startActivityForResult(intent, 20)
-                Toast.makeText(activity, activity.resources.getString(R.string.sdcard_hint), Toast.LENGTH_LONG).show()
+                openSdCardPicker(activity)
                 p0!!.dismiss()
             }
             7-> {
                 val activity = target as ScanningResultActivity
-                val intent = Intent("android.intent.action.OPEN_DOCUMENT_TREE")
-                activity.startActivityForResult(intent, 20)
-                Toast.makeText(activity, activity.resources.getString(R.string.sdcard_hint), Toast.LENGTH_LONG).show()
+                openSdCardPicker(activity)
                 p0!!.dismiss()
             }
             8-> {
@@ -150,4 +151,34 @@
             }
         }
     }
+
+    /*
+     * Opens the document-tree picker with request code 20, so the result arrives in the given
+     * activity's onActivityResult, and shows the SD card hint as a toast.
+     */
+    private fun openSdCardPicker(activity: Activity) {
+        activity.startActivityForResult(createTreeIntent(activity), 20)
+        Toast.makeText(activity, activity.resources.getString(R.string.sdcard_hint), Toast.LENGTH_LONG).show()
+    }
+
+    /*
+     * Builds the picker intent. It suggests the root of the SD card as the starting point if the
+     * card can be told apart from the other volumes, and is a plain tree request if not. The user
+     * can navigate elsewhere in both cases.
+     */
+    private fun createTreeIntent(activity: Activity): Intent {
+        val plainIntent = Intent("android.intent.action.OPEN_DOCUMENT_TREE")
+        // StorageVolume.createOpenDocumentTreeIntent only exists since Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return plainIntent
+        }
+
+        val storageManager = activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        // A USB stick can be a mounted removable volume too. singleOrNull gives null for several
+        // matches as well as for none, so the picker is never pointed at the wrong one of two.
+        val cardVolume = storageManager.storageVolumes.singleOrNull { volume ->
+            volume.isRemovable && volume.state == Environment.MEDIA_MOUNTED
+        }
+        return cardVolume?.createOpenDocumentTreeIntent() ?: plainIntent
+    }
 }
